The dashboard only updates the lock, cruise, zero start and mode buttons when a packet differs from the values it last tracked, and those start out false or 0. So if the scooter is unlocked when the first packet arrives, the lock label keeps its placeholder "Lock" instead of showing "Unlocked". The first packet should always bring all of these buttons in line with the device, and after that only changes should update them.

In `onPacket`, the lock, cruise, zero start and mode buttons are touched only when `locked`, `cruiseOn`, `zeroStartOn` or `gearMode` differs from the packet. Those fields start as false and 0, and their own comment says a first packet that also reports false leaves the buttons alone. For cruise and zero start that happens to be harmless, since an unselected button matches false. For the lock button it is wrong. `onCreateView` labels it "Lock", and only `setLocked` ever replaces that with "Locked" or "Unlocked". Take a scooter that connects unlocked: the first packet has `locked` false, the comparison fails, and the label stays "Lock" until the scooter is locked once. The screen never states "Unlocked" for the normal starting state.

I want the first packet to count as a change for every tracked button and later packets to keep the existing change check. A single private flag that is false until one packet has been applied does this. Each comparison becomes "not yet synced or different", and the flag is set after the mode block. I prefer this to seeding `locked` with a value the device can never report. A boolean has no such value, and seeding would also hide the real initial state from the other checks. Calling `setLocked(false)` in `onCreateView` would fix only the label and would still show a state the device has not confirmed.

Mode goes through the same flag so that all buttons follow one rule. If the first packet carries 0, `updateModeButtons` clears all three buttons, which is what the layout already shows, so nothing visible changes there. `imperialUnits` keeps its own check, because it sets the meter's unit, not a button. The field comment and the file header both say buttons change only on a difference, and they need to describe the first-packet rule.

Examples: with a first packet of `locked` false, `cruiseOn` false and mode 2, the present code sets only the mode and leaves "Lock" on the label. With the flag, the label reads "Unlocked" and both toggles are explicitly deselected. A second identical packet then touches no button. A test should feed one all-false packet and expect the label "Unlocked".

@@ -2,8 +2,9 @@
  * Shows a scooter dashboard driven by a CarController. On the first onResume it registers itself
  * as the controller's view and starts the connection; the controller then calls back with
  * connection events and parsed packets. onPacket pushes each packet into the meter, the text
- * fields and the toggle and mode buttons, touching a button only when its tracked flag differs
- * from the packet. Button clicks only send commands, so the buttons change when a later packet
+ * fields and the toggle and mode buttons, setting every button from the first packet and later
+ * touching a button only when its tracked flag differs from the packet. Button clicks only send
+ * commands, so the buttons change when a later packet
  * reports the new state. One progress dialog, currentDialog, is reused for every status message,
  * and the exit and settings dialogs open only while it is not showing.
  */
@@ -82,10 +83,15 @@
      */
     private boolean firstConnect = true, visible;
     /**
-     * Last values taken from packets; they start false, so a first packet that also reports false
-     * leaves the buttons untouched.
+     * Last values taken from packets; each packet is compared with them so that buttons change
+     * only when the reported state changes.
      */
     boolean locked, imperialUnits = false, cruiseOn, zeroStartOn;
+    /**
+     * False until a packet has been applied; the first packet always sets the lock, cruise, zero
+     * start and mode buttons, even when it matches the initial values above.
+     */
+    private boolean buttonsSynced;
 
     private CarController controller;
 
@@ -511,34 +517,35 @@
         batteryText.setText(decimalFormat2.format(packet.getVoltage()) + "V/" + packet.getBatteryPercent() + "%");
 
 
-        if (locked != packet.locked) {
+        if (!buttonsSynced || locked != packet.locked) {
             locked = packet.locked;
             setLocked(locked);
         }
 
-        if (cruiseOn != packet.cruiseOn) {
+        if (!buttonsSynced || cruiseOn != packet.cruiseOn) {
             cruiseOn = packet.cruiseOn;
             setCruise(cruiseOn);
         }
 
-        if (zeroStartOn != packet.zeroStart) {
+        if (!buttonsSynced || zeroStartOn != packet.zeroStart) {
             zeroStartOn = packet.zeroStart;
             setZeroStart(zeroStartOn);
         }
 
         // Devices of type -1 report their setting in packet.mode and others in packet.gear; both
-        // go through the same change check and updateModeButtons.
+        // go through the same first-packet and change check and updateModeButtons.
         if (packet.getType() == -1) {
-            if (gearMode != packet.mode) {
+            if (!buttonsSynced || gearMode != packet.mode) {
                 gearMode = packet.mode;
                 setMode(gearMode);
             }
         } else {
-            if (gearMode != packet.gear) {
+            if (!buttonsSynced || gearMode != packet.gear) {
                 gearMode = packet.gear;
                 setMode(gearMode);
             }
         }
+        buttonsSynced = true;
     }
 
     /**
